The follow/unfollow helper tells callers when a request succeeds, but it never tells them when one fails. A failure only shows a toast. A view that changes its follow button before the answer arrives, or disables the button while the request runs, cannot undo that state when the server says no, so the button can stay wrong. Callers need a way to be told about a failed follow or unfollow, along with the error the request reports. Callers that do not care must keep working exactly as they do now, with the same toasts and the same success callback.

Right now both `subscribe` and `unsubscribe` take a context, the account flag and an optional `View.OnClickListener`. The anonymous `CmsSubscriber` shows a toast in `onSuccess` and then calls the listener with a null view. In `onFailure(String error)` it shows the failure toast and nothing else, and a comment in `subscribe`'s says so outright. The `error` string is thrown away and the caller learns nothing. The header comment describes the same one-way design: only a success calls the listener.

That gap matters to the one kind of caller this helper has, a list item view that follows or unfollows an account and then updates its own state in the success lambda. It can react to a success. It cannot tell a failure apart from a request that is still running. If it ever wants to lock the button during the request, or switch it optimistically, it has no signal to undo that on failure.

The code suggests two ways to close this. The first is to call the existing listener on failure as well. That would break every current caller, because their lambdas assume the follow took effect. The second is to reuse `View.OnClickListener` as a second callback. It would fire with a null view and could not carry the error text. I prefer a small nested callback type with a single method that receives the error string. Callers can still pass it as a lambda, and it hands over the only piece of information the failure path has. I keep it inside the helper because nothing outside this follow/unfollow flow needs it.

To keep existing callers intact, I keep the three-argument `subscribe` and `unsubscribe` exactly as they are, and each one delegates to a new four-argument overload with a null failure callback. The current call sites pass a context, a content id and a lambda. With only one three-argument overload of each name, the lambda still resolves to `View.OnClickListener` and overload resolution stays unambiguous. The bodies move into the four-argument versions unchanged, except for the failure branch.

In the failure branch the toast stays first, so the user sees the same message as before. After it, the callback is called if it is non-null, with the `error` exactly as the subscriber delivered it. I do not turn a null or empty error into anything else. A caller that wants a fallback can choose one itself. The success listener is still not called on failure, and the failure callback is never called on success. The two paths stay exclusive, which is what a caller restoring UI state needs. The anonymous subscriber already captures `context` and `listener`, so capturing the new parameter works the same way, since it is never reassigned.

Both comments that the change would make false get mended. The header says only a success calls the optional listener. It has to say that a failure can now be reported through a separate optional callback. The inline comment in `subscribe`'s `onFailure` says the listener is not called. It needs to say the success listener is not called and that the failure callback, if given, receives the error. The "Mirrors subscribe" javadoc on `unsubscribe` stays true, and I add a short note on each new overload.

Two examples. Take a list view calling `subscribe(ctx, "42", view -> onSubscribed(item, view))` where the request fails with error "timeout". Today that shows the `attention_fail` toast and nothing else. After the change, the call goes through the four-argument overload with a null callback, and the result is the same single toast. Now take a caller using `unsubscribe(ctx, "42", null, err -> restoreButton(err))` where the request fails with "timeout". It gets the `attention_cancel_fail` toast and then `restoreButton("timeout")`. If the same request succeeds, it gets the `attention_cancel_success` toast, the null success listener is skipped, and `restoreButton` is never called.

A test should pin down three things. The three-argument forms behave as before on both success and failure. On failure, the callback fires exactly once with the error string and the success listener does not fire. On success, the failure callback stays silent. Each of these should be checked for both follow and unfollow, since the two methods are separate copies and could drift apart.

@@ -1,7 +1,8 @@
 /*
  * Sends follow and unfollow requests for the logged-in member and the account given by flag. Each
  * request shows a success or failure toast. Only a success calls the optional listener, so callers
- * can refresh their UI after the change.
+ * can refresh their UI after the change. A failure can be reported through a separate optional
+ * callback that receives the error, so callers can restore UI state they changed in advance.
  */
 package com.drabetro.cloud.changjiangribao.list.helper;
 
@@ -22,9 +23,23 @@
 
 public class OASubscribeHelper {
 
+    /**
+     * Called after the failure toast when a follow or unfollow request fails.
+     */
+    public interface OnFailureListener {
+        void onFailure(String error);
+    }
 
     public static void subscribe(Context context, String flag, View.OnClickListener
             listener) {
+        subscribe(context, flag, listener, null);
+    }
+
+    /**
+     * Same as subscribe, and additionally reports a failed request to failureListener.
+     */
+    public static void subscribe(Context context, String flag, View.OnClickListener
+            listener, OnFailureListener failureListener) {
         // The member id is read from AccountUtils when the call is made, and the context is also
         // the one the subscriber uses.
         CTMediaCloudRequest.getInstance().subscribeOA(AccountUtils.getMemberId
@@ -44,8 +59,12 @@
 
             @Override
             public void onFailure(String error) {
-                // On failure only the toast is shown and the listener is not called.
+                // On failure the toast is shown and the success listener is not called; the
+                // failure listener, if given, receives the error.
                 ToastUtils.show(context, context.getString(R.string.attention_fail));
+                if (failureListener != null) {
+                    failureListener.onFailure(error);
+                }
             }
         });
     }
@@ -55,6 +74,14 @@
      */
     public static void unsubscribe(Context context, String flag, View.OnClickListener
             listener) {
+        unsubscribe(context, flag, listener, null);
+    }
+
+    /**
+     * Same as unsubscribe, and additionally reports a failed request to failureListener.
+     */
+    public static void unsubscribe(Context context, String flag, View.OnClickListener
+            listener, OnFailureListener failureListener) {
         CTMediaCloudRequest.getInstance().unsubscribeOA(AccountUtils.getMemberId
                 (context), flag, PlatformCommon.class, new CmsSubscriber(context) {
             @Override
@@ -72,6 +99,9 @@
             @Override
             public void onFailure(String error) {
                 ToastUtils.show(context, context.getString(R.string.attention_cancel_fail));
+                if (failureListener != null) {
+                    failureListener.onFailure(error);
+                }
             }
         });
     }
